The countdown's one-second timer does not follow the countdown's state. A view that is built but never put in a window starts ticking in its constructor and, with no detach to stop it, keeps ticking. A countdown_time of "0" shows all zeros yet ticks forever. Once a target has expired, the timer is gone for good, so if the field later yields a future target, the digits draw once and then freeze. The timer should run only while the view is in a window and a countdown is live. It should stop when the countdown is finished and resume when a live target appears again.

The timer today is a private Handler that reacts to message 0 or 1. On each tick it first queues message 1 again with a 1000 ms delay and then calls invalidateField. The constructor queues the first message 1. onAttachedToWindow queues one only if none is pending, and onDetachedFromWindow removes message 1. Inside invalidateField, the expired branch (countdown_day <= 0) also removes message 1. Because the tick queued itself before the redraw, that removal cancels the message that was just queued, and the chain ends.

This arrangement has three faults, all in how the chain starts and stops. The first is the constructor. It starts a chain before the view belongs to any window. If the view is never attached, onDetachedFromWindow never runs. The chain then runs until the target expires, or forever when there is no numeric target, and the handler keeps the view alive the whole time. MXView creates these views with new MXCountDown(getContext(), parent), so whether one ever reaches a window depends on what the parent does next.

The second fault is the "0" branch. The comment on it calls "0" an immediate end, and it draws the same nine zeros as an expired target. Even so, it leaves the queued tick in place and redraws identical zeros every second for as long as the view lives.

The third fault follows from the way stopping works. After expiry, nothing queues another tick. If invalidateField runs again later with fresh data, probably called by the surrounding view code when its JSON changes, and finds a future target, it draws the right digits once and never refreshes them.

The root cause is that the tick decides to continue before anyone knows whether the countdown is still live. I want to reverse that. The tick only redraws, and invalidateField, which is the one place that knows the state, decides at its end whether another tick should follow. A live countdown queues the next tick. A finished one drops any tick still queued.

The code offers a cheaper patch: add timerHandler.removeMessages(1) to the "0" branch and move the constructor's send elsewhere. That fixes the first and second faults only. After expiry, an external call with a new target still could not restart anything. Putting the decision at the end of invalidateField handles both directions in one spot.

For that I need a local flag in invalidateField, called live. It starts true and is set false in exactly the two finished cases, "0" and countdown_day <= 0. Every other outcome keeps the timer going, exactly as today: an empty field, a non-numeric value, a null parse result, or a running countdown. This matters because the handler re-parses the clause on every tick, so ticking while no value has arrived may well be how the view picks up data that loads later. I do not want to stop that polling.

Queuing goes through a small helper, scheduleTick. It sends the tick only if the view is attached and no tick is pending. The pending check is what keeps a single chain. When the handler runs a tick, its message has already been taken off the queue, so the helper queues the next one. When invalidateField is called from outside while a tick is pending, the helper does nothing. The attached check is a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so the constructor no longer queues anything and ticking begins once the view is attached. Detaching clears the flag and removes the pending tick. Because detach clears the queue and the helper refuses while detached, nothing can be pending while detached. So the finished path removes the tick only when attached. That also keeps the handler untouched if invalidateField ever runs before the subclass fields exist, and it relies on the helper reading attached before timerHandler.

The message number becomes a constant, MSG_TICK, with the old value 1. The handler reacts to it alone. Case 0 goes away: timerHandler is private and nothing in the class sends 0, so there was never a second kind of message to remove. Having one kind means "one pending message" and "one running chain" are the same thing, which the helper depends on.

Reattaching stays cheap and safe. onAttachedToWindow sets the flag and calls the helper, so a tick that is still pending is reused rather than doubled. For a countdown that has already finished, the first tick after reattaching redraws the zeros, sees live as false and queues nothing. The old code behaved the same way there, ending after one redundant tick. One small timing change: the next tick is now queued after the redraw instead of before, so the gap between ticks grows by the redraw time. The remaining seconds are computed from MXUtils.getCurrentTime() on every tick, so the digits stay correct. At worst a displayed second is occasionally skipped, which a fixed 1000 ms delay could already cause.

Now two examples. Take countdown_time "0". Today every tick redraws 0 0 0, 0 0, 0 0, 0 0 and queues another, indefinitely. Afterwards the tick that sees "0" redraws the zeros once and removes nothing more, because nothing is queued, and the chain stops. Now take a target that expired earlier, followed by an outside call where the target is now plus 120 seconds. That gives day 0, hour 0, min 2 and s 0, so the digits are 0, 0, 0, 0, 0, 0, 2, 0, 0. Today that frame is drawn once and stays frozen at 2:00. Afterwards live is true and no tick is pending, so a tick is queued and the count runs 1:59, 1:58 and onward until it reaches zero and stops again. A target of now plus 90061 still shows 0 0 1, 0 1, 0 1, 0 1 and keeps ticking, as before.

The comments need to match. The one above the handler, which describes scheduling before redrawing and the 0/1 asymmetry, must be replaced. The one above the "0" branch says it keeps ticking, which is no longer true. The attach comment should explain that a pending tick is reused. The updateDigits contract about the nine mxIds is untouched.

A test, probably with the main looper driven by hand, should pin down five things. A constructed view that is never attached has no pending tick. Attaching with a future target leaves exactly one pending tick, and calling invalidateField from outside does not add a second. Detaching leaves none. After the tick that sees "0" or an expired target, nothing is pending, even if invalidateField is called again with the same data. A later call with a future target queues a tick again while the view is attached, but not while it is detached.

@@ -11,17 +11,21 @@
 
 public class MXCountDown extends MXView {
 
+	/** The only message the timer uses; one pending message means one running tick chain. */
+	private static final int MSG_TICK = 1;
+
+	/** Ticks are only ever scheduled while the view sits in a window. */
+	private boolean attached;
+
 	/**
-	 * Each tick schedules the next one before redrawing. Messages 0 and 1 both tick, but only 1 is
-	 * removed on detach or expiry.
+	 * Each tick only redraws. Whether another tick follows is decided by invalidateField, which
+	 * queues one only while the countdown is still live.
 	 */
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-			case 1:
-				sendEmptyMessageDelayed(1, 1000);
+			case MSG_TICK:
 				invalidateField();
 				break;
 			}
@@ -30,21 +34,33 @@
 
 	public MXCountDown(Context context, MXView parentView) {
 		super(context, parentView);
-		timerHandler.sendEmptyMessageDelayed(1, 1000);
+		// Ticking starts once the view is attached, so a view that never reaches a window never
+		// ticks.
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if no tick is pending, so reattaching does not start a second chain.
-		if (!timerHandler.hasMessages(1))
-			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		attached = true;
+		// A pending tick is reused, so reattaching never starts a second chain. If the countdown
+		// has already finished, the first tick redraws the zeros and queues nothing more.
+		scheduleTick();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timerHandler.removeMessages(1);
+		attached = false;
+		timerHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Queues the next tick one second ahead, unless the view is out of a window or a tick is
+	 * already pending.
+	 */
+	private void scheduleTick() {
+		if (attached && !timerHandler.hasMessages(MSG_TICK))
+			timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	/**
@@ -75,6 +91,8 @@
 
 	@Override
 	public void invalidateField() {
+		// Cleared once the countdown has run out; every other outcome keeps the timer going.
+		boolean live = true;
 		String field = getAttr().getField();
 		if (!TextUtils.isEmpty(field)) {
 			fieldAttribute(field);
@@ -91,17 +109,17 @@
 				countdown_time = result;
 			}
 			String time = MXUtils.date2Timestamp(MXUtils.getCurrentTime());
-			// "0" shows all zeros but keeps ticking, unlike an expired target, which also stops
-			// the timer.
+			// "0" and an expired target both show all zeros and end the timer.
 			if ("0".equals(countdown_time)) {
 				// 如果返回的是 countdown_time = 0，则认为 是立即结束时间
+				live = false;
 				updateDigits("0", "0", "0", "0", "0", "0", "0", "0", "0");
 			} else if (!TextUtils.isEmpty(countdown_time) && MXUtils.isNumeric(countdown_time)) {
 				// Both values are in seconds, so the difference is the number of seconds
 				// remaining.
 				int countdown_day = Integer.parseInt(countdown_time) - Integer.parseInt(time);
 				if (countdown_day <= 0) {
-					timerHandler.removeMessages(1);
+					live = false;
 					updateDigits("0", "0", "0", "0", "0", "0", "0", "0", "0");
 				} else {
 					// Example: 90061 s gives 1 day, 1 h, 1 min, 1 s, which is shown as 0 0 1, 0 1,
@@ -115,6 +133,13 @@
 				}
 			}
 		}
+		// A live countdown needs the next second. A finished one drops any tick still queued, so
+		// the chain ends here; a later call that finds a future target starts a fresh chain.
+		// Nothing can be queued while detached, so the handler is only touched when attached.
+		if (live)
+			scheduleTick();
+		else if (attached)
+			timerHandler.removeMessages(MSG_TICK);
 	}
 
 }
